The withdrawal records list loses track of what it has loaded whenever a request goes wrong. If load-more fails, that page is skipped for good, and a rejected or empty page hides the records already on screen. A refresh blanks the list before the server has answered, so a failed refresh leaves nothing. A late load-more response can also mix into a refreshed list.

Loaded records and the page position should survive failures, and only the newest request should change the list. Load-more during a running request should send nothing, and the empty view should appear exactly when no records are held.

The page position and the loaded records are updated at different moments, and that is the root of the trouble. reqLoadMore increments mCurrentPageNum before the request goes out, and reqRefreshData sets it to 1 and clears the adapter before its request goes out. Both therefore record a result that has not happened yet, and nothing puts the old state back when the request fails.

Take a list with mCurrentPageNum at 1, mTotalPageNum at 3 and 20 records in the adapter. The user pulls up, mCurrentPageNum becomes 2, and the request fails. The error callback only stops the indicator, so the next pull raises mCurrentPageNum to 3 and asks for page 3. If the server holds 45 records, the adapter ends with records 1 to 20 and 41 to 45, and records 21 to 40 can only be reached by refreshing. For a list of withdrawals, such a silent gap is worse than a visible failure.

A response that arrives but is not OK does more damage. It falls through to the last lines of the success callback, which hide rv_record_list and show null_data without looking at the adapter. In the same example the user has 20 records loaded and is told that there are none. An OK response with an empty page takes the same route.

Refreshing has the mirror problem. The adapter is empty from the moment of the gesture, so a failed refresh costs the user everything that was loaded. When the failure reaches the error callback, neither view's visibility is changed, so the screen can be left with an empty list and no empty view.

The fix I want is to treat the page as an argument of the request and commit it only when the records arrive. getWithdrawTradeRecords takes the page number and the RefreshStatus, and mCurrentPageNum comes to mean the last page loaded. Load-more asks for mCurrentPageNum + 1 without storing it. In the example, a failure leaves mCurrentPageNum at 1, the next pull asks for page 2 again, and the 20 records stay visible throughout.

I could instead decrement mCurrentPageNum in the failure paths. That is shorter, but it needs the same correction in the error callback, the not-OK path and the empty-page path, and it goes wrong if a refresh has reset the number to 1 in the meantime. Clearing the adapter cannot be undone that way at all, because the old records would have to be saved somewhere first. Committing on success covers both cases with one rule.

For a refresh, the adapter is cleared inside the success callback, immediately before the new records go in. The user sees the old list until page 1 is there. An OK refresh with an empty list still clears the adapter, because the server has then really said that there are no records, and the empty view follows from that.

Overlapping requests need their own handling. Suppose load-more has asked for page 2 and a refresh starts before the answer. Today both responses are added to the adapter in whichever order they arrive, so page 2 can land above page 1. If it lands below, mCurrentPageNum is still 1 and the next load-more fetches page 2 a second time. The shared mRefreshStatus is also overwritten with LOAD_REFRESH, so the load-more callback stops the refresh indicator and its own is left alone. Passing the status as a parameter ties each callback to its own gesture, and a request number lets a callback see that a newer request has overtaken it and leave the list alone.

The opposite order, load-more while a refresh is running, should not let load-more win, since the refresh is about to replace the list and its page position. The same holds for two load-more gestures in a row, which would now ask for the same page. I therefore keep an mLoading flag, and reqLoadMore only stops its indicator while the flag is set. One visible consequence is that a pull during the very first load no longer shows the toast. After the request has ended, the toast works as before.

That flag must not stay set by accident. mDisposables probably gets disposed when the view goes away, and a disposed request calls neither callback. initView creates a new adapter anyway, so it is the natural place to reset mLoading. If lazyLoad happens to run before initView, the reset does no harm: the request number is untouched, so the response is still accepted.

An overtaken refresh needs a little care with its indicator. Because load-more never starts during a request, only another refresh can overtake a refresh, and both share the pull-to-refresh indicator. The older callback must leave it to the newer one. An overtaken load-more has an indicator of its own and still has to stop it. finishRequest holds this rule for both callbacks and tells them whether they may go on.

The choice between the list and the empty view then depends on one fact, whether the adapter holds records. showRecordsOrEmpty asks the adapter and sets both visibilities, and every outcome of the newest request goes through it. A failed first load now shows the empty view even when it fails through the error callback. An OK response without a result or list currently throws at result?.list!!, and I treat it as a failed fetch, so it keeps what is loaded.

An empty load-more page deserves a thought, since the total may promise more pages than the server can deliver. In that case mCurrentPageNum does not advance, and I set mTotalPageNum to the same value. The next pull then shows the existing toast instead of asking for the same empty page again. After an empty refresh both values are 1, so a total left over from an earlier list cannot trigger a request either. The next successful refresh with records brings the total back.

A test should pin down the page numbers sent to MineApi: after page 1 of 3 loads and page 2 fails, the next load-more must ask for page 2, with the first 20 records still in the adapter. It should also check that a failed refresh keeps the records, that an empty refresh shows null_data, and that a page 2 response arriving after a refresh has started adds nothing. The records activity creates this fragment through its no-argument constructor, and nothing here changes how it does that. The page size of 20 and the request fields also stay the same, so the server sees requests of the same shape.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records one page at a time in a list with pull-to-refresh and load-more. A
- * refresh, and the first lazy load, go back to page 1 and clear the adapter. Load-more moves to
- * the next page only while the current page is below the known total. Each fetch asks MineApi for
- * 20 records of the current page and adds them to the adapter. It then switches between the list
- * and the empty view, and stops whichever indicator mRefreshStatus names. Subscriptions are kept
- * in mDisposables.
+ * refresh, and the first lazy load, ask for page 1 and replace the list once it has arrived.
+ * Load-more asks for the next page only while the last loaded page is below the known total and no
+ * other request is in flight. Each fetch asks MineApi for 20 records; a failed fetch leaves the
+ * loaded records and the page position as they were. The list is shown while the adapter holds
+ * records, the empty view otherwise. Subscriptions are kept in mDisposables.
  */
 package com.welnenix.mine.ui.fragment
 
@@ -34,13 +34,12 @@
 
     private var mAdapter: MineAccountWithdrawTradingRecordAdapter? = null
 
-    private var mCurrentPageNum: Int = 1      // 当前页
-    // Starts at 1, so load-more before any successful response shows the no-more toast instead of
-    // sending a request.
+    private var mCurrentPageNum: Int = 1      // 已加载的最后一页
+    // Starts at 1, so load-more sends no request until a successful response has raised it.
     private var mTotalPageNum: Int = 1        // 全部页
-    // Set just before each request so the callback stops the indicator of the gesture that started
-    // it.
-    private var mRefreshStatus: RefreshStatus = RefreshStatus.LOAD_INIT
+    // Numbers the requests, so a callback can tell that a newer request has overtaken its own.
+    private var mRequestId: Int = 0
+    private var mLoading: Boolean = false     // 最新的请求是否仍在进行
     override fun setContentView(): Int {
         return R.layout.fragment_child_record
     }
@@ -62,28 +61,30 @@
         rv_record_list.layoutManager = layoutManager
         mAdapter = MineAccountWithdrawTradingRecordAdapter(activity!!)
         rv_record_list.adapter = mAdapter
+        // A request disposed with an earlier view never reports back, so the flag is reset here.
+        mLoading = false
     }
 
     override fun lazyLoad() {
         reqRefreshData()
     }
 
-    // The adapter is cleared before the request, so the list starts empty again even if the
-    // request then fails.
+    // The loaded records stay in place until page 1 has arrived, so a failed refresh loses nothing.
     private fun reqRefreshData() {
-        mCurrentPageNum = 1
-        mRefreshStatus = RefreshStatus.LOAD_REFRESH
-        mAdapter?.clearData()
-        getWithdrawTradeRecords()
+        getWithdrawTradeRecords(1, RefreshStatus.LOAD_REFRESH)
     }
 
     private fun reqLoadMore() {
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // the next page.
+        if (mLoading) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
         // Example: with mTotalPageNum 3, pages 2 and 3 are requested in turn; on page 3 a further
         // load-more shows the toast and stops the indicator without a request.
         if (mCurrentPageNum < mTotalPageNum){
-            mCurrentPageNum ++
-            mRefreshStatus = RefreshStatus.LOAD_MORE
-            getWithdrawTradeRecords()
+            getWithdrawTradeRecords(mCurrentPageNum + 1, RefreshStatus.LOAD_MORE)
         } else {
             Toast.makeText(context, context!!.getString(R.string.tip_no_withdraw_trading), Toast.LENGTH_LONG).show()
             smartRefreshLayout.finishLoadMore()
@@ -93,38 +94,62 @@
     /**
      * 获取提现记录列表
      */
-    private fun getWithdrawTradeRecords() {
+    private fun getWithdrawTradeRecords(pageNum: Int, refreshStatus: RefreshStatus) {
+        val requestId = ++mRequestId
+        mLoading = true
         val withdrawTradeRecordReq = TradeRecordRequest()
-        withdrawTradeRecordReq.pageNum = mCurrentPageNum.toString()
+        withdrawTradeRecordReq.pageNum = pageNum.toString()
         withdrawTradeRecordReq.pageSize = 20.toString()
         mDisposables.add(MineApi.reqWithdrawTradeRecordList(withdrawTradeRecordReq).subscribe({ response->
-            if (response.isOk) {
-                val result = response.result
-                // Only a non-empty page takes this path; an empty or not-OK response falls through
-                // to the empty view below.
-                if (result?.list!!.size > 0) {
-                    changeRefreshStatus(mRefreshStatus)
-                    rv_record_list.visibility = View.VISIBLE
-                    null_data.visibility = View.GONE
+            if (!finishRequest(requestId, refreshStatus)) {
+                return@subscribe
+            }
+            val result = response.result
+            val records = result?.list
+            // Anything else counts as a failed fetch and leaves records and page numbers alone.
+            if (response.isOk && result != null && records != null) {
+                if (refreshStatus != RefreshStatus.LOAD_MORE) {
+                    mAdapter!!.clearData()
+                    mCurrentPageNum = 1
+                }
+                if (records.isEmpty()) {
+                    // Nothing follows the last loaded page, whatever the server total says.
+                    mTotalPageNum = mCurrentPageNum
+                } else {
+                    mCurrentPageNum = pageNum
                     // Page count comes from the server total at 20 per page, the size requested.
                     mTotalPageNum = PageUtils.getPageTotalNumber(result.total, 20)
-                    mAdapter!!.addData(response.result!!.list!!)
-                    if (mAdapter!!.getData().isEmpty()) {
-                        rv_record_list.visibility = View.GONE
-                        null_data.visibility = View.VISIBLE
-                    }
-                    // Skips the empty-view fallback after the page has been shown.
-                    return@subscribe
+                    mAdapter!!.addData(records)
                 }
             }
-            // Reached on a not-OK response or an empty page; it stops the indicator and shows the
-            // empty view, whether or not the adapter still holds earlier pages.
-            changeRefreshStatus(mRefreshStatus)
-            rv_record_list.visibility = View.GONE
-            null_data.visibility = View.VISIBLE
+            showRecordsOrEmpty()
         },{
-            changeRefreshStatus(mRefreshStatus)
+            if (finishRequest(requestId, refreshStatus)) {
+                showRecordsOrEmpty()
+            }
         }))
+    }
+
+    /**
+     * 结束一次请求, 返回它是否仍是最新的请求
+     */
+    private fun finishRequest(requestId: Int, refreshStatus: RefreshStatus): Boolean {
+        val isLatest = requestId == mRequestId
+        if (isLatest) {
+            mLoading = false
+        }
+        // Only a refresh can overtake another request, so an overtaken refresh leaves the shared
+        // indicator to the newer one, while an overtaken load-more still stops its own.
+        if (isLatest || refreshStatus == RefreshStatus.LOAD_MORE) {
+            changeRefreshStatus(refreshStatus)
+        }
+        return isLatest
+    }
+
+    private fun showRecordsOrEmpty() {
+        val isEmpty = mAdapter!!.getData().isEmpty()
+        rv_record_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        null_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun changeRefreshStatus(refreshStatus: RefreshStatus) {
